Filling an entity from command-line criteria gets noticeably more expensive as the criterion list grows. For every criterion that starts a new group, the grouping step asks each later criterion for its root OID again, so a list of n criteria with distinct roots costs on the order of n²/2 OID lookups and comparisons. The outer pass also keeps walking the list after every criterion has already been placed. Grouping should cost about one root lookup per criterion and stop once nothing is left. Which values get set, their order, and how criteria are grouped must stay exactly as they are.

Today `fillEntity` first clears every `handled` flag. Then, for each criterion that is unhandled and has OIDs, it reads `crit.getOid(0)` and scans from `i` to the end, calling `critList[j].getOid(0)` on each unhandled entry. It compares that with `equals` and collects the matches into a Vector. The root of an entry is therefore fetched once for every group that starts before it. With roots A, B, C, D, every root distinct, the scans read 4 + 3 + 2 + 1 roots plus one per group start, 14 lookups in all where 4 would do. After the last group is formed, the outer loop still visits every remaining index only to find it handled.

The repeated work comes from asking the criterion for the same root over and over. I will read each root once into an `AppOID[] roots` array in the loop that already clears the flags, and the grouping scan will read from that array. I also want a cheap way to end the outer loop early. So the same pass counts, in `pending`, how many criteria have OIDs, and the outer loop runs only while `pending > 0`.

Grouping by a hash map keyed on the root would cut the comparisons as well. But it depends on `AppOID.hashCode` agreeing with its `equals`, and I have not checked that. A map would also make it harder to keep the exact order in which the Vector is filled, which decides the order in which the filler sees criteria. The array keeps the current scan order and the current `equals` test. It only removes the redundant lookups. Before `equals` I put an identity test, `attr2 == attr1`. It is always true for the group's own starter, and it cannot change the result as long as `equals` is reflexive.

The bookkeeping for `pending` has to match the outer loop's own condition. Every criterion with non-null OIDs is finished in exactly one of two ways. Either an earlier group marks it `handled`, or it reaches the outer loop itself. A marked entry decrements `pending` inside the scan. A criterion with OIDs but a null root cannot join any group. In the present code its scan finds nothing, because `attr2 != null` guards the comparison. So it skips the scan, decrements once, and goes on alone to the direct-value branch with an empty Vector, just as before. `pending` therefore reaches zero only when no later index could pass the `!handled && getOIDs() != null` test. Stopping there skips nothing that would have done work.

I fill `roots` only for entries whose `getOIDs()` is non-null and leave the others null. The present scan calls `getOid(0)` even on criteria without OIDs. Such a criterion probably yields a null root and so never joined a group. Reading it as null keeps that outcome. It also avoids calling `getOid(0)` where the old code would not reach it. One observable difference remains: if reading some root were to throw, the failure now comes before any value is set, not partway through. It still lands in the same catch and goes to `AppMessageBox.showError`. No caller relies on a partly filled entity after such an error.

Take the roots [A, B, A, no OIDs, C]. Under the present lines, group starts at 0, 1 and 4 read three roots, and the scans read 5, 3 and 1 more, 12 lookups in all. The groups are {0, 2}, {1} and {4}, and index 3 is skipped. Under the new lines the first loop reads 4 roots, and `pending` is 4. Group {0, 2} brings it to 2, {1} to 1 and {4} to 0, and the loop ends. The groups, their order and the Vectors passed on are the same. The calls to `setValue` and `AppCmdLineFiller` happen in the same sequence.

The rest of the method does not change. The `v.size() < 2 && !crit.hasChildOid()` decision, the attribute lookup and the hand-off to `AppCmdLineFiller` are untouched. The constructor signature stays the same, so the data form, the list dialog and the filler's own recursive call keep working as they are. The existing comment about clearing the flags stays true. I add short comments explaining the root array, the counter and the case of a criterion with no root.

A test should fill an entity from criteria with repeated roots, one criterion with a child path, and one without OIDs. It should check that the values set and the groups handed to the filler match the old behaviour in the same order. A second case should use many distinct roots and count `getOid(0)` calls, which should equal the number of criteria with OIDs. A third should cover a criterion whose OIDs are present but whose root is null, which must still go through the direct branch.

@@ -43,29 +43,48 @@
 		try
 		{
 			AppCmdLineCriterium[] critList = criteria.getCriteriumList();
+			// The root OID of each criterium is read once, so grouping compares array entries
+			// instead of asking every remaining criterium again for each group.
+			AppOID[] roots = new AppOID[critList.length];
+			// Number of criteria with OIDs that still wait for a group; once it drops to zero
+			// the rest of the list cannot contribute anything.
+			int pending = 0;
 			for (int i = 0; i < critList.length; i++)
 			{
 				// The handled flags are cleared first, because the criterium objects can be shared
 				// with lists that were filled earlier.
 				critList[i].handled = false;
+				if (critList[i].getOIDs() != null)
+				{
+					roots[i] = critList[i].getOid(0);
+					pending++;
+				}
 			}
-			for (int i = 0; i < critList.length; i++)
+			for (int i = 0; i < critList.length && pending > 0; i++)
 			{
 				// Criteria whose attribute was not found have no OIDs and are left out.
 				if (!critList[i].handled && critList[i].getOIDs() != null)
 				{
 					AppCmdLineCriterium crit = critList[i];
 					Vector v = new Vector();
-					AppOID attr1 = crit.getOid(0);
-					for (int j = i; j < critList.length; j++)
+					AppOID attr1 = roots[i];
+					if (attr1 == null)
 					{
-						if (!critList[j].handled)
+						// Without a root nothing can join this criterium, so it goes on alone.
+						pending--;
+					}
+					else
+					{
+						for (int j = i; j < critList.length; j++)
 						{
-							AppOID attr2 = critList[j].getOid(0);
-							if (attr2 != null && attr2.equals(attr1))
+							AppOID attr2 = roots[j];
+							if (attr2 != null
+								&& !critList[j].handled
+								&& (attr2 == attr1 || attr2.equals(attr1)))
 							{
 								critList[j].handled = true;
 								v.addElement(critList[j]);
+								pending--;
 							}
 						}
 					}
